The pin handling in the adapter's update method is hard to read. Every check and write spells out the full path through primitiveHolder, and the same null test and track lookup appear twice for each pin. Make the start and end pin sections short enough that the difference between them is obvious at a glance. What gets written to the markers, and when, must not change.

For each pin, the update code does three things in order. It brings isVisible into line with whether the bitmap is null, then, only if the marker is visible, it refreshes the location and the icon, each behind a comparison. The logic is sound, but the notation buries it. The start section alone writes primitiveHolder.startMarker seven times, tests mapObject.pinStartBitmap against null twice and calls mapObject.track.last() twice. The end section repeats all of that with pinEndBitmap and first(). The one surprising detail, that the start pin takes the last track point and the end pin the first, is easy to miss.

I will give each of these values a local name: the marker, whether the route object carries a bitmap for that pin, and the point where the pin belongs. The conditions then read as startMarker.isVisible != hasStartPin and startMarker.location != startLocation, which is what they mean. One private function for both pins would remove more repetition, but its signature would have to spell out the point and bitmap types, and the choice of last() or first() would move into its call arguments. Wrapping each section in apply would also work, but it adds a nesting level and leaves bare names such as location and icon whose owner the reader has to work out.

The point lookup has to stay inside the visibility check. With an empty track and both bitmaps null, neither last() nor first() is reached today, because both markers end up hidden. If I looked the points up at the top next to the markers, that input would throw NoSuchElementException. The bitmap test is safe to do early, since the present code already evaluates it unconditionally. The visibility check itself must still read isVisible from the marker after the possible write, as it does now.

Take a visible start marker at point A, and a route object whose track ends at B and whose pinStartBitmap is the same image. The present lines call last() twice and set the location to B, and isTheSame prevents an icon write. The new lines call last() once, set the same B and again leave the icon alone. If pinStartBitmap is null instead, hasStartPin is false, isVisible goes from true to false, and the location stays at A under both versions.

Reading the marker once assumes that the holder returns the same marker on every access, which is very probably so. A test with fake markers should pin down three cases: a hidden pin that becomes visible gets its current location and icon in the same call, a pin that loses its bitmap is only hidden, and an unchanged route object causes no marker writes at all. An empty track with two null bitmaps deserves a case as well, because a careless later tidy-up could easily break it.

@@ -104,31 +104,37 @@
         if (primitiveHolder.foregroundPolyline.color != foregroundPolylineColor) {
             primitiveHolder.foregroundPolyline.color = foregroundPolylineColor
         }
+        val startMarker = primitiveHolder.startMarker
+        val hasStartPin = mapObject.pinStartBitmap != null
         // Visibility is settled first, so a pin that becomes visible in this call also gets its
         // current location and icon below.
-        if (primitiveHolder.startMarker.isVisible != (mapObject.pinStartBitmap != null)) {
-            primitiveHolder.startMarker.isVisible = mapObject.pinStartBitmap != null
+        if (startMarker.isVisible != hasStartPin) {
+            startMarker.isVisible = hasStartPin
         }
         // A hidden pin keeps its old location and icon until it is shown again, and the block
         // below then refreshes both.
-        if (primitiveHolder.startMarker.isVisible) {
-            if (primitiveHolder.startMarker.location != mapObject.track.last()) {
-                primitiveHolder.startMarker.location = mapObject.track.last()
+        if (startMarker.isVisible) {
+            val startLocation = mapObject.track.last()
+            if (startMarker.location != startLocation) {
+                startMarker.location = startLocation
             }
             // The icon is replaced only when isTheSame reports a difference.
-            if (!primitiveHolder.startMarker.icon.isTheSame(mapObject.pinStartBitmap)) {
-                primitiveHolder.startMarker.icon = mapObject.pinStartBitmap
+            if (!startMarker.icon.isTheSame(mapObject.pinStartBitmap)) {
+                startMarker.icon = mapObject.pinStartBitmap
             }
         }
-        if (primitiveHolder.endMarker.isVisible != (mapObject.pinEndBitmap != null)) {
-            primitiveHolder.endMarker.isVisible = mapObject.pinEndBitmap != null
+        val endMarker = primitiveHolder.endMarker
+        val hasEndPin = mapObject.pinEndBitmap != null
+        if (endMarker.isVisible != hasEndPin) {
+            endMarker.isVisible = hasEndPin
         }
-        if (primitiveHolder.endMarker.isVisible) {
-            if (primitiveHolder.endMarker.location != mapObject.track.first()) {
-                primitiveHolder.endMarker.location = mapObject.track.first()
+        if (endMarker.isVisible) {
+            val endLocation = mapObject.track.first()
+            if (endMarker.location != endLocation) {
+                endMarker.location = endLocation
             }
-            if (!primitiveHolder.endMarker.icon.isTheSame(mapObject.pinEndBitmap)) {
-                primitiveHolder.endMarker.icon = mapObject.pinEndBitmap
+            if (!endMarker.icon.isTheSame(mapObject.pinEndBitmap)) {
+                endMarker.icon = mapObject.pinEndBitmap
             }
         }
     }
